Changing a text layout's direction loses nearly everything that was configured on it. The native layout is replaced, and only the paint is linked again. The text, alignment, line spacing, shadow, letter spacing, gradient, background, stroke, justification and rect are all dropped until the caller sends every one of them again. The drawing cache also keeps the old rendering.

After a direction change, the layout should keep the state it already had. The text should be converted again for the new direction, so portrait substitutions are added or undone as needed. The next draw should render fresh output instead of the stale bitmap.

Each setter that reaches the native layout forwards its value to the handle and keeps nothing on the Java side. The only exceptions are the paint, which lives in the SkPaint this instance owns, and the outer rect, which setRect copies. That works as long as the handle lives as long as the object. setTextDirection breaks that assumption. It calls release, creates a new handle with createNativeTextLayout for the new direction, and links the paint again with nativeSetPaint. Its own comment admits that text, alignment, spacing, rect and styles sent to the old handle are not sent again. The new handle therefore starts from whatever defaults the native side has, while the Java object still looks configured.

The text is the worst part of this. set does not send the caller's characters as given. It runs replaceVerticalChars first, and that method only changes anything when textDirection is DIRECTION_PORTRAIT. Resending is not enough for a correct switch: the text must go through the replacement again under the new direction. Today the original characters are not kept anywhere. The caller's CharSequence becomes a char array that is edited in place and then encoded. Even a caller who wanted to recover the pre-replacement text from this object cannot, so after a switch it has to call set again with the original text.

The drawing cache has a related gap. drawingCacheDirty is only raised by draw itself when it takes a new bitmap from the pool. Otherwise it is left to callers. The portrait branch of draw swaps the default cache width and height. A bitmap that is large enough can still be reused, though, and with the dirty flag clear it is not redrawn. After a direction change, draw could blit the rendering from the old handle.

My plan is to record on the Java side the last value each native setter received. setTextDirection then replays those values onto the new handle right after linking the paint. The text is stored as the string before portrait replacement, so the replay can run the replacement for the current direction. Going from portrait back to landscape then sends the untouched characters. Going the other way applies the substitutions.

The code suggests two alternatives. One is to widen the comment and leave callers responsible. That keeps the trap, and the caller I know of builds each layout with its label's direction and configures it through many separate setters, so replaying all of them by hand would be fragile. The other is to ask the native side to change direction in place. createNativeTextLayout takes the direction only at construction, and there is no native call to change it, so that would need new native code. Recording on the Java side uses only calls that already exist.

To keep set's order of effects, I split the text handling into a private encodeText that does the replacement and the UTF-8 encoding and returns null when the encoding is unsupported. set calls it first, where the replacement ran before. If loading the replacement map throws over mismatched key and value arrays, it still throws before the paint is touched. The bytes are sent with nativeSetText at the end, as before, and only when they are non-null. That matches the old behaviour of skipping nativeSetText when getBytes failed. set also records the alignment, line spacing and source text. The TypefacePaint branch goes through setShadowLayer, so recording the shadow there also covers the shadow that set applies.

For the state itself, I use boxed Integer, Float and Boolean fields, where null means the setter was never called. The replay can then skip anything never configured and leave the native defaults alone, instead of forcing a zero colour or width onto the new handle. The gradient setters pass arrays that may legitimately be null, so a null array cannot double as "never set". Each of them gets a separate boolean flag, and null is replayed faithfully if that is what was sent. The shadow is kept as a three-element float array plus an int colour. The gradient arrays are stored as clones, so a caller reusing its array for something else does not change what the replay sends.

For the rect, I record the width and height that setRect actually passed to nativeSetRect, rather than re-deriving them from rect and contentRect at replay time. setRect picks contentRect when it is non-null and otherwise the rect argument. contentRect can be replaced afterwards through setContentRect without reaching the native side. Recording the sent size makes the replay reproduce what the old handle had. For example, with a content rect of 300 by 100, setRect sends 0, 0, 300, 100. After a switch to portrait, the new handle currently gets no rect call at all. With recording, it gets 0, 0, 300, 100 again.

The replay sends alignment and line spacing first, then shadow, letter spacing, the three gradient parts, background colour and ratio, stroke colour and width, and justification. The text comes next and the rect last. The first part follows the order set uses, which is the order the native side already tolerates. The rect goes last because the caller I know of calls setRect after layoutChars.

I deliberately do not replay layoutChars, resolveFontMetrics, breakLines or getMatchingTextSize. These are computations, not settings. Their results depend on the direction and on the order in which the caller interleaves them with setters, so guessing that order would be worse than letting the caller run them for the new direction, which it has to do anyway to get correct sizes.

setTextDirection already assigns this.textDirection after linking the paint. The replay has to run after that assignment, because encodeText reads textDirection through replaceVerticalChars. After the replay it calls setDrawingCacheDirty(true). Callers will notice this: isDrawingCacheDirty now reports true after a real direction change. It stays unchanged when the direction is the same, because the whole body sits inside the inequality check. The comments on setTextDirection, set and setDrawingCacheDirty need updating to match. release and finalize are untouched. The recorded state is plain Java data and needs no freeing. A released layout that never changes direction simply keeps the values, unused.

Here is a concrete case. A layout created landscape gets set with alignment 1 and line spacing 1.2, setLetterSpacing(0.1), setJustify(true), and setRect with a 200 by 80 rect and no content rect. Then it gets setTextDirection(DIRECTION_PORTRAIT). Today the new handle has the paint and nothing else: no text, no rect, and the native default alignment. With the change, it receives align 1, line spacing 1.2, letter spacing 0.1, justify true, the text re-encoded with every character that is a key in the replacement map swapped for its value, and rect 0, 0, 200, 80. The drawing cache is also marked dirty. Switching back to landscape sends the original characters, not the portrait forms.

A test should pin down several things. First, a round trip of direction changes sends the pre-replacement text back in landscape. Second, setters never called stay unsent after a switch. Third, a gradient set explicitly to null is replayed as null. Fourth, the rect replayed is the size sent, even if setContentRect is called again afterwards. Finally, the dirty flag becomes true only on a real change of direction. The existing call sequence, which constructs with a direction and then calls set, the setters and setRect, must behave exactly as before, since recording only adds field writes alongside each native call.

@@ -114,6 +114,30 @@
      */
     private RectF rect;
     private RectF contentRect;
+    /**
+     * Last values sent to the native layout through set and the other setters, kept so that
+     * setTextDirection can send them again to the new handle. A null value or a false flag means
+     * the matching setter has not been called; stateText is the text before portrait replacement
+     * and stateRectSize the width and height that setRect passed on.
+     */
+    private String stateText;
+    private Integer stateAlignment;
+    private Float stateLineSpacing;
+    private float[] stateShadow;
+    private int stateShadowColor;
+    private Float stateLetterSpacing;
+    private boolean hasGradientColors;
+    private int[] stateGradientColors;
+    private boolean hasGradientPositions;
+    private float[] stateGradientPositions;
+    private boolean hasGradientEndpoints;
+    private float[] stateGradientEndpoints;
+    private Integer stateBackgroundColor;
+    private Float stateBackgroundRatio;
+    private Integer stateStrokeColor;
+    private Float stateStrokeWidth;
+    private Boolean stateJustify;
+    private float[] stateRectSize;
     /**
      * Creates the native layout for the given direction and links it to this instance's own
      * SkPaint, so paint changes made in set reach the layout.
@@ -137,31 +161,46 @@
 
     /**
      * Replaces portrait characters, copies the paint onto the SkPaint, pushes alignment, line
-     * spacing and, for a TypefacePaint, its shadow, then sends the text as UTF-8. It does not lay
-     * out or mark the drawing cache dirty.
+     * spacing and, for a TypefacePaint, its shadow, then sends the text as UTF-8. The text before
+     * replacement, the alignment and the spacing are recorded for setTextDirection. It does not
+     * lay out or mark the drawing cache dirty.
      */
     public void set(CharSequence text, Paint paint, int position, int alignment, float lineSpacing, float frame) {
-        char[] chars = text.toString().toCharArray();
-        // Edits the array in place before it becomes the string sent to native.
-        replaceVerticalChars(chars);
+        String source = text.toString();
+        byte[] bytes = encodeText(source);
 
         this.paint.set(paint);
         nativeSetAlign(nativeLayout, alignment);
         nativeSetLineSpacingMultiplier(nativeLayout, lineSpacing);
+        stateAlignment = alignment;
+        stateLineSpacing = lineSpacing;
 
         if (paint instanceof TypefacePaint) {
             TypefacePaint stPaint = (TypefacePaint)paint;
             setShadowLayer(stPaint.getShadowRadius(), stPaint.getShadowDx(), stPaint.getShadowDy(),stPaint.getShadowColor());
         }
 
+        stateText = source;
+        if (bytes != null) {
+            nativeSetText(nativeLayout, bytes);
+        }
+    }
+
+    /**
+     * Replaces portrait characters for the current direction and encodes the result as UTF-8;
+     * returns null when the encoding is unsupported.
+     */
+    private byte[] encodeText(String source) {
+        char[] chars = source.toCharArray();
+        // Edits the array in place before it becomes the string sent to native.
+        replaceVerticalChars(chars);
         try {
-            String s = new String(chars);
             // UTF-8 is a charset every Java platform must support, so the catch is not reached in
             // practice.
-            byte[] bytes = s.getBytes("UTF-8");
-            nativeSetText(nativeLayout, bytes);
+            return new String(chars).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -326,8 +365,9 @@
     }
 
     /**
-     * The new handle receives only the paint link; text, alignment, spacing, rect and styles sent
-     * to the old handle are not sent again here.
+     * The new handle receives the paint link and then every value recorded from set and the other
+     * setters, with the text replaced again for the new direction. Layout steps are not rerun, and
+     * the drawing cache is marked dirty.
      */
     public void setTextDirection(int textDirection) {
         if (this.textDirection != textDirection) {
@@ -335,6 +375,9 @@
             this.nativeLayout = createNativeTextLayout(textDirection);
             nativeSetPaint(nativeLayout, paint.getNativePaint());
             this.textDirection = textDirection;
+            // Runs after the direction is stored, so portrait replacement follows the new one.
+            replayState();
+            setDrawingCacheDirty(true);
         }
     }
 
@@ -344,10 +387,13 @@
      */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         nativeSetShadowLayer(nativeLayout, radius, dx, dy, color);
+        stateShadow = new float[]{radius, dx, dy};
+        stateShadowColor = color;
     }
 
     public void setLetterSpacing(float spacing) {
         nativeSetLetterSpacing(nativeLayout, spacing);
+        stateLetterSpacing = spacing;
     }
 
     /**
@@ -356,14 +402,20 @@
      */
     public void setGradientColors(int[] colors) {
         nativeSetGradientColors(nativeLayout, colors);
+        stateGradientColors = colors == null ? null : colors.clone();
+        hasGradientColors = true;
     }
 
     public void setGradientPositions(float[] positions) {
         nativeSetGradientPositions(nativeLayout, positions);
+        stateGradientPositions = positions == null ? null : positions.clone();
+        hasGradientPositions = true;
     }
 
     public void setGradientEndpoints(float[] points) {
         nativeSetGradientEndpoints(nativeLayout, points);
+        stateGradientEndpoints = points == null ? null : points.clone();
+        hasGradientEndpoints = true;
     }
 
     public native static void nativeSetGradientColors(long nativeLayout, int[] colors);
@@ -374,22 +426,27 @@
 
     public void setTextBackgroundColor(int color) {
         nativeSetTextBackgroundColor(nativeLayout, color);
+        stateBackgroundColor = color;
     }
 
     public void setTextBackgroundRatio(float ratio) {
         nativeSetTextBackgroundRatio(nativeLayout, ratio);
+        stateBackgroundRatio = ratio;
     }
 
     public void setRelativeStrokeColor(int color) {
         nativeSetRelativeStrokeColor(nativeLayout, color);
+        stateStrokeColor = color;
     }
 
     public void setRelativeStrokeWidth(float width) {
         nativeSetRelativeStrokeWidth(nativeLayout, width);
+        stateStrokeWidth = width;
     }
 
     public void setJustify(boolean justify) {
         nativeSetJustify(nativeLayout, justify);
+        stateJustify = justify;
     }
 
     /**
@@ -400,6 +457,7 @@
         this.rect.set(rect);
         RectF useRect = contentRect == null ? rect : contentRect;
         nativeSetRect(nativeLayout, 0, 0, useRect.width(), useRect.height());
+        stateRectSize = new float[]{useRect.width(), useRect.height()};
     }
 
     public RectF getRect() {
@@ -419,8 +477,62 @@
     }
 
     /**
-     * Cleared by draw after each nativeDraw; set by draw itself only when it takes a new bitmap
-     * from the pool, so callers set it after changing text or style.
+     * Sends every recorded value to the current handle: alignment and line spacing first, as set
+     * does, then the other styles, the text replaced for the current direction, and the rect last.
+     * Setters never called are skipped, so the new handle keeps its own defaults for them.
+     */
+    private void replayState() {
+        if (stateAlignment != null) {
+            nativeSetAlign(nativeLayout, stateAlignment);
+        }
+        if (stateLineSpacing != null) {
+            nativeSetLineSpacingMultiplier(nativeLayout, stateLineSpacing);
+        }
+        if (stateShadow != null) {
+            nativeSetShadowLayer(nativeLayout, stateShadow[0], stateShadow[1], stateShadow[2], stateShadowColor);
+        }
+        if (stateLetterSpacing != null) {
+            nativeSetLetterSpacing(nativeLayout, stateLetterSpacing);
+        }
+        if (hasGradientColors) {
+            nativeSetGradientColors(nativeLayout, stateGradientColors);
+        }
+        if (hasGradientPositions) {
+            nativeSetGradientPositions(nativeLayout, stateGradientPositions);
+        }
+        if (hasGradientEndpoints) {
+            nativeSetGradientEndpoints(nativeLayout, stateGradientEndpoints);
+        }
+        if (stateBackgroundColor != null) {
+            nativeSetTextBackgroundColor(nativeLayout, stateBackgroundColor);
+        }
+        if (stateBackgroundRatio != null) {
+            nativeSetTextBackgroundRatio(nativeLayout, stateBackgroundRatio);
+        }
+        if (stateStrokeColor != null) {
+            nativeSetRelativeStrokeColor(nativeLayout, stateStrokeColor);
+        }
+        if (stateStrokeWidth != null) {
+            nativeSetRelativeStrokeWidth(nativeLayout, stateStrokeWidth);
+        }
+        if (stateJustify != null) {
+            nativeSetJustify(nativeLayout, stateJustify);
+        }
+        if (stateText != null) {
+            byte[] bytes = encodeText(stateText);
+            if (bytes != null) {
+                nativeSetText(nativeLayout, bytes);
+            }
+        }
+        if (stateRectSize != null) {
+            nativeSetRect(nativeLayout, 0, 0, stateRectSize[0], stateRectSize[1]);
+        }
+    }
+
+    /**
+     * Cleared by draw after each nativeDraw; set by draw itself when it takes a new bitmap from
+     * the pool and by setTextDirection when the direction changes, so callers set it after
+     * changing text or style.
      */
     public void setDrawingCacheDirty(boolean dirty) {
         this.drawingCacheDirty = dirty;
